Several steps in the cloud player tests pass even when the action they exercise does nothing. Pressing previous on the first song is followed only by a wait for the title and play button, which were already in that state before the click. The notification action that returns to the first song is checked by title alone. The download test never checks the failed song's leftovers, ignores whether the plain Music file was really removed, and accepts the Goear download as soon as a second file exists. Each of these steps should prove that its action had the intended effect.

The first test ends its list walk by sending the notification's third action and then pressing previous on the first song, and both steps are confirmed only with waitForSong. That helper waits until tvSongTitle equals the expected title and buttonPlay is visible. After the previous click the title is "Night Drive" and the play button is visible before the click as well as after. The wait is therefore satisfied at once and proves nothing. If previous stopped the song, reloaded something else or simply did nothing, the test would still pass.

The notification step has a weaker form of the same gap. The title does change there, from "Night Owl Waltz" back to "Night Drive", but only the label is checked. The media player could still hold the preview of song 1004 while the screen shows the first title, and nothing would notice. The test already proves that the second song really streams its preview address by comparing shadowOf(player.mediaPlayer).getDataSource() with a DataSource. The return to the first song deserves the same proof.

I do not want to write the first song's preview address into the test by hand. It is only implied, and the local stand-in decides it. Instead I record the data source as soon as the first song is ready, right after the first waitForSong, and compare against that value later. A small source(player) helper returns the shadow's data source so the comparisons stay short. After the notification action, the loaded source must equal firstSource. After the previous click, it must still equal firstSource, and the player must be playing.

For "still playing" I wait rather than assert directly. Pressing previous on the first song may restart the track, and a restart can briefly leave the media player not playing while it prepares again. The existing waitFor, which probably keeps the main looper running until the condition holds, is the right tool. Once it is playing, the source comparison confirms the same song is loaded. I also recheck tvTimeSongEnd against "00:03:00". That label was checked for the first song before the list walk, and after coming back the shown length should again belong to that three-minute song, not to "Night Owl Waltz".

As an example of the difference: today, if the previous handler were a no-op, the previous step would pass because the title is already "Night Drive" and the button is visible. With the new lines, a no-op handler still passes if the song keeps playing, which is exactly the behaviour the comment promises. A handler that stops playback fails on the wait, and one that loads song 1004 fails on the source comparison. For the notification step, a handler that updates the title but leaves the 1004 preview in the player fails on assertEquals(firstSource, source(player)). Today it passes.

The pause/resume block has a smaller hole. The comment says the song is already playing once ready, so the first click pauses. The test never checks that starting state. If the song were not playing, the first click would start it and assertFalse would fail with a misleading picture of what went wrong. So I assert isPlaying before the first click, which turns the comment into a check.

In the download test, the unwritable case ends with a bare music.delete(). Its result is ignored, so if the plain file stayed, every later download would run into the same unwritable storage. The test would then fail much later, on a toast or a missing notification, for a reason far from the cause. I assert that Music is still a plain file after the failed attempt, since the download should not have replaced it, and that delete returns true.

The failing song 9999 is checked only by its networkError toast. Nothing asserts that the failure leaves nothing behind. A half-written file in Music would show up only indirectly, as a wrong count in the next step. A stray "Downloaded Gone" notification would not be caught at all. After the toast I therefore assert that Music holds no songs and that no "Downloaded Gone" text was posted.

Music may not exist at that point, because the plain file was deleted and nothing has succeeded since. In that case listFiles returns null. A musicFiles helper turns that into an empty array, which is honest here: a missing folder holds no songs. The clean save keeps its own listFiles call and its existing exact checks.

The Goear step waits until music.listFiles().length == 2 and for its notification, then only inspects the ANDRO_ASYNC logs. A file counts as soon as it is created, so an empty file would satisfy the count, and the notification alone says nothing about the bytes. I do not know the size of the body served for 1004, so I cannot pin an exact length as the AC/DC case does. What I can require is that the file is not empty and that its name follows the same title, underscore, digits and .mp3 shape seen for AC/DC, without assuming how spaces are treated. I find the new file by excluding files[0], the AC/DC save, which is effectively final and usable in the lambda. I also check that the AC/DC file still holds its 34,240 bytes, so the second download did not overwrite the first.

No check is dropped or loosened. Every existing assertion and wait stays as it is, and the new lines only run alongside them. The new helpers use only what the file already imports: DataSource, File and shadowOf. The Arrays stream for picking out the Goear file comes from the already imported java.util.Arrays.

Two things probably need confirming when this runs. The first is that the app sets the same data source string when it reloads the first song, so DataSource equality holds. It should, since the song entity and its address are unchanged. The second is that a failed download does not create an empty Music folder with a stray file. If it did, the later assertEquals(1, files.length) would already fail today, so the new check only moves that signal to where the failure happens.

What the sharpened test now pins down: the first song plays as soon as it is ready; returning by notification really reloads its stream; previous on the first song keeps that stream playing; an unwritable Music stays untouched and is cleanly removable; a failed download leaves no file and no finished notification; and an unknown-length Goear body is actually written to a separate, correctly named file.

@@ -73,6 +73,17 @@
                 && player.findViewById(R.id.buttonPlay).getVisibility() == View.VISIBLE);
     }
 
+    private static DataSource source(PlayCloudActivity player) {
+        // The address the player's MediaPlayer was last given, to tell which song is loaded.
+        return shadowOf(player.mediaPlayer).getDataSource();
+    }
+
+    private static File[] musicFiles(File music) {
+        // Music may not exist yet, and then holds no songs.
+        File[] files = music.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -90,6 +101,8 @@
         SongEntity first = song("1001", "Night Drive");
         PlayCloudActivity player = open(first, song("1004", "Night Owl Waltz"));
         waitForSong(player, "Night Drive");
+        // Kept to tell, after later steps, that the first song is the one loaded again.
+        DataSource firstSource = source(player);
         assertEquals("Velvet Orchard", text(player, R.id.tvSongArtist));
         // The song lasts three minutes, shown as hours, minutes and seconds.
         assertEquals("00:03:00", text(player, R.id.tvTimeSongEnd));
@@ -100,6 +113,7 @@
         View play = player.findViewById(R.id.buttonPlay);
         // The song is already playing once ready, so the first click pauses it and the second
         // resumes it.
+        assertTrue("playing once ready", player.mediaPlayer.isPlaying());
         play.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         play.performClick();
@@ -120,9 +134,16 @@
         // first.
         notification.actions[2].actionIntent.send();
         waitForSong(player, "Night Drive");
-        // Previous pressed on the first song leaves it playing.
+        // The title alone could change while the second song's stream stays loaded.
+        assertEquals("the first song loaded again", firstSource, source(player));
+        assertEquals("00:03:00", text(player, R.id.tvTimeSongEnd));
+        // Previous pressed on the first song leaves it playing. The title and play button are
+        // already as expected before the click, so the same song must also still be loaded and
+        // playing afterwards.
         player.findViewById(R.id.buttonPrevious).performClick();
         waitForSong(player, "Night Drive");
+        waitFor("the first song to keep playing", () -> player.mediaPlayer.isPlaying());
+        assertEquals("still the first song", firstSource, source(player));
 
         // The same button stores the song as a favourite and removes it on the second click.
         player.findViewById(R.id.buttonFav).performClick();
@@ -148,13 +169,17 @@
         unwritable.findViewById(R.id.buttonFav).performClick();
         waitFor("the write failure toast", () -> ShadowToast.shownToastCount() == 1);
         assertTrue(notificationTexts().stream().noneMatch(text -> text.startsWith("Downloaded")));
-        music.delete();
+        assertTrue("Music is still a plain file", music.isFile());
+        assertTrue("Music could not be deleted", music.delete());
 
         // Song 9999 cannot be fetched, so the download ends with the networkError toast.
         PlayCloudActivity failing = open(song("9999", "Gone"));
         waitForSong(failing, "Gone");
         failing.findViewById(R.id.buttonFav).performClick();
         waitFor("the failure toast", () -> failing.getString(R.string.networkError).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed download leaves nothing behind: no song in Music and no finished notification.
+        assertEquals(0, musicFiles(music).length);
+        assertFalse(notificationTexts().contains("Downloaded Gone"));
 
         PlayCloudActivity player = open(song("1001", "AC/DC"));
         waitForSong(player, "AC/DC");
@@ -177,6 +202,12 @@
         unknownLength.findViewById(R.id.buttonFav).performClick();
         waitFor("the Goear download", () -> music.listFiles().length == 2);
         waitFor("its finished notification", () -> notificationTexts().contains("Downloaded Night Owl Waltz"));
+        // The second file is a separate, non-empty save named like the first, and the first save
+        // keeps its bytes.
+        File goearFile = Arrays.stream(musicFiles(music)).filter(file -> !file.equals(files[0])).findFirst().get();
+        assertTrue(goearFile.getName(), goearFile.getName().matches(".+_\\d+\\.mp3"));
+        assertTrue("the body was written", goearFile.length() > 0);
+        assertEquals(34_240, files[0].length());
         // None of the ANDRO_ASYNC progress lines may begin with a minus sign, so no percentage was
         // logged without a length.
         assertTrue("no percentage without a length", ShadowLog.getLogsForTag("ANDRO_ASYNC").stream()
